The local log file in the error logger cannot actually be used. File logging is switched off by a private flag that nothing can change, so the feature is unreachable. If it were switched on, the file would grow without limit, because every error appends a full stack trace and nothing ever trims it. There is also no way to get the collected log back out, or to clear it, for example when a user sends diagnostics. File logging should be switchable at runtime, stay bounded in size, and be readable and clearable by the app.

Today logError builds a message from the level text and the printed stack trace. It sends only the level text to Logcat and, depending on two private static flags, sends the full message to Crashlytics and to the local file. crashlyticsEnabled starts as true and fileLoggingEnabled starts as false. Neither flag has a setter, so the branch that calls appendToLogFile can never run in a shipped build unless someone edits the source. The header comment says the file sink is used "when enabled", but nothing in the class lets a caller enable it.

Even with the flag on, appendToLogFile has a second problem. It opens AppPaths.logFile in append mode, which is probably a plain path string held elsewhere, and writes one entry per call. It never looks at how large the file already is. Each entry carries the whole printed stack trace plus a second, separator-less copy of the frames from stackTraceToString, so a few hundred errors can add up to megabytes on the device. Nothing trims the file. Once file logging is exposed, that growth becomes a real cost, so the two fixes belong together.

The third gap is retrieval. The class can write the file but offers no way to read it or clear it. A settings screen or a "send diagnostics" action would have to know the path and repeat the file handling itself. Reading and clearing belong next to the writing code, because only this class knows the file layout, including the rotated file I am about to add.

For switching, I add setFileLoggingEnabled and isFileLoggingEnabled and leave the default at false. With the defaults, logError behaves exactly as before: Logcat gets the level text, Crashlytics gets the message, and the file is never touched. I also make fileLoggingEnabled volatile. The setter will most likely be called from a UI thread while logError runs on worker threads, and without volatile a worker might keep seeing the old value. crashlyticsEnabled stays as it is because nothing here asks to change it.

For bounding the file, I use simple single-generation rotation instead of truncating the file or dropping its oldest lines. Rewriting the head of a file means reading and copying it on every overflow. A rename is cheap and keeps the most recent history intact. Before writing, appendToLogFile checks whether the file exists and its length is at least MAX_LOG_FILE_BYTES, which I set to 512 * 1024, that is 524288 bytes. If so, rotateLogFile deletes any previous file at the same path plus ".1" and renames the current file to that name. The existing branch then sees that the file no longer exists, creates it, and appends the new entry. On disk this caps the log at roughly two files of about 512 KB each, plus at most one entry of overshoot. The overshoot happens because the check runs before the write, not after it.

Two examples show the difference. Suppose the log file is 1000 bytes long. Today and after the change, the entry is simply appended and the file grows by the entry's length. Now suppose the file is exactly 524288 bytes long. Today the entry is appended and the file grows past that size, with no end. After the change, the file is moved to the ".1" name, a fresh log file is created, and it holds only the new timestamped entry.

Failure handling follows the file's existing style: problems are logged under the "General" tag and never thrown. If the old ".1" file cannot be deleted, rotateLogFile gives up and returns, and the append then goes into the oversized current file. If the rename fails, the same thing happens. Writing to a file that is too large is a better fallback than losing the error. rotateLogFile runs inside appendToLogFile's outer try, so any unexpected exception from it still lands in that outer catch. I extend the method's comment to describe the rotation so it stays accurate.

For retrieval, readLogFile returns the contents of the rotated file followed by the current file, so the text reads oldest first. If neither file exists it returns an empty string; if reading fails it returns whatever was read before the failure, and the failure is logged. A small helper, readInto, skips files that do not exist and closes its reader in a finally block. It appends a '\n' after each line that readLine returns. Entries already contain newlines from the printed stack trace, so the output is line-accurate, though the last line gains a trailing newline it may not have had on disk. clearLogFile deletes both files and logs any deletion that fails. These methods need BufferedReader and FileReader, which I import.

Concurrency becomes a real concern once rotation exists. Two threads logging at once could both see an oversized file, and one could rename it while the other is writing. I make appendToLogFile, readLogFile and clearLogFile static synchronized, so they share the class lock. The file is only ever touched under that lock, which also keeps readLogFile from returning a half-rotated pair. logError itself stays unsynchronized, so Logcat reporting never waits on disk I/O, though when file logging is on, Crashlytics reporting still waits for the file write that comes before it. The timestamp and stack-trace formats stay exactly as they are, so existing log files keep their layout.

I also update the header comment to say that file logging can be switched at runtime and is size-bounded. The rest of that comment still holds: with the defaults, only Logcat and Crashlytics receive the message, and file failures never reach the caller.

A test should check the following. A file just under the limit is appended to in place. A file at or over the limit ends up under the ".1" name, with a fresh file holding only the new entry. A second rotation replaces the earlier ".1" file. readLogFile returns rotated content before current content, and returns "" when neither file exists. clearLogFile leaves neither file behind. With the flag at its default, logError never creates the file.

@@ -2,7 +2,9 @@
  * Reports exceptions to Logcat, to Crashlytics and, when enabled, to a local log file. logError
  * builds one message from the caller's text and the printed stack trace, then passes it to each
  * sink that the two static flags switch on. With the defaults, only Logcat and Crashlytics receive
- * it. File writes catch their own failures, so logging never throws back to the caller.
+ * it. File logging can be switched on at runtime; the file is rotated once it grows large and can
+ * be read back or cleared. File writes catch their own failures, so logging never throws back to
+ * the caller.
  */
 package com.obvatia.hisabi.ai;
 
@@ -10,8 +12,10 @@
 
 import com.crashlytics.android.Crashlytics;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -21,7 +25,18 @@
 public class ErrorLogger {
 
     private static boolean crashlyticsEnabled = true;
-    private static boolean fileLoggingEnabled=false;
+    private static volatile boolean fileLoggingEnabled=false;
+
+    private static final long MAX_LOG_FILE_BYTES = 512 * 1024;
+    private static final String ROTATED_SUFFIX = ".1";
+
+    public static void setFileLoggingEnabled(boolean enabled) {
+        fileLoggingEnabled = enabled;
+    }
+
+    public static boolean isFileLoggingEnabled() {
+        return fileLoggingEnabled;
+    }
 
     /**
      * The fields are not zero-padded, so a time of 9 hours, 5 minutes, 3 seconds and 7
@@ -51,12 +66,15 @@
 
     /**
      * Each call opens the file in append mode, writes one timestamped line and closes it again, so
-     * nothing is held open between calls.
+     * nothing is held open between calls. When the file has already reached MAX_LOG_FILE_BYTES it
+     * is first moved aside by rotateLogFile, so at most two files' worth of log is kept.
      */
-    private static void appendToLogFile(String line) {
+    private static synchronized void appendToLogFile(String line) {
         try{
             line = timestamp() + "\t" + line;
             File logFile = new File(AppPaths.logFile);
+            if (logFile.exists() && logFile.length() >= MAX_LOG_FILE_BYTES)
+                rotateLogFile(logFile);
             if (!logFile.exists())
             {
                 try {
@@ -85,6 +103,21 @@
     }
 
     /**
+     * Replaces any previous rotated file with the current log. If either step fails, the current
+     * file is left where it is and logging keeps appending to it.
+     */
+    private static void rotateLogFile(File logFile) {
+        File rotated = new File(logFile.getPath() + ROTATED_SUFFIX);
+        if (rotated.exists() && !rotated.delete()) {
+            Log.e("General", "rotateLog: could not delete " + rotated.getPath());
+            return;
+        }
+        if (!logFile.renameTo(rotated)) {
+            Log.e("General", "rotateLog: could not rename " + logFile.getPath());
+        }
+    }
+
+    /**
      * The level argument is used only as text in the message. ex must not be null, because its
      * stack trace is printed before either flag is checked.
      */
@@ -103,4 +136,50 @@
         }
     }
 
+    /**
+     * Returns the rotated log followed by the current log, oldest first, or an empty string when
+     * neither exists or reading fails.
+     */
+    public static synchronized String readLogFile() {
+        StringBuilder sb = new StringBuilder();
+        try {
+            File logFile = new File(AppPaths.logFile);
+            readInto(new File(logFile.getPath() + ROTATED_SUFFIX), sb);
+            readInto(logFile, sb);
+        }
+        catch (Exception err) {
+            Log.e("General", "readLog: " + err.getMessage());
+        }
+        return sb.toString();
+    }
+
+    public static synchronized void clearLogFile() {
+        try {
+            File logFile = new File(AppPaths.logFile);
+            File rotated = new File(logFile.getPath() + ROTATED_SUFFIX);
+            if (logFile.exists() && !logFile.delete())
+                Log.e("General", "clearLog: could not delete " + logFile.getPath());
+            if (rotated.exists() && !rotated.delete())
+                Log.e("General", "clearLog: could not delete " + rotated.getPath());
+        }
+        catch (Exception err) {
+            Log.e("General", "clearLog: " + err.getMessage());
+        }
+    }
+
+    private static void readInto(File file, StringBuilder sb) throws IOException {
+        if (!file.exists())
+            return;
+        BufferedReader reader = new BufferedReader(new FileReader(file));
+        try {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                sb.append(line).append('\n');
+            }
+        }
+        finally {
+            reader.close();
+        }
+    }
+
 }
